Asking the login screen for a new QR code while an earlier one is still on its way can leave the wrong code showing: a late remote image, logo and tip can replace the app code. The app code is also drawn on the main thread, already counts as a success before it exists, and stays a success when drawing yields nothing. Only the latest request should ever affect the screen. The previous image should go as soon as a new request starts, app codes should be prepared without blocking the interface, and every request should end in a code or the failure panel.

The fragment serves two kinds of login code through one method, and the two behave very differently. In wechat mode the result arrives later through a callback, while in app mode everything happens inside the call. The host really does use both: LoginActivity calls showQrCode with weChatQrCode and true, or with appQrCode and false. So I have to treat a second request arriving before the first has finished as normal use, not as a corner case.

The present callback has no idea which request it belongs to. When onResourceReady runs, it calls showSuccessUi, sets the wechat logo and sets the wechat tip on whatever the binding currently shows. When onLoadFailed runs, it calls showFailUi just as unconditionally. Nothing in showQrCode withdraws the earlier load either. After storing mUrl and mWechat and checking the binding, it goes straight to the branch for the new mode.

Take a concrete sequence: showQrCode("a", true), then showQrCode("b", false) while the image for "a" is still loading. Today the second call draws "b", sets the app logo and the app tip, and returns. Then the load for "a" completes. It targets the same ivQrCode, so its image replaces the code for "b", and the callback puts the wechat logo and tip beside it, although mWechat is now false. If "a" fails instead, the user gets the failure panel over a perfectly good code.

The app branch has its own trouble. It calls showSuccessUi first and only then calls CommonUtil.createQRImage, on the main thread, for a bitmap of dp_310 by dp_310. Encoding and filling a bitmap of that size is work the interface has to wait for. The result is then passed to setImageBitmap without a look. If createQRImage returns null, the screen claims success and shows the app tip next to an empty image, and the user gets no way to refresh.

My plan is to give each request a number. A counter on the fragment goes up on every showQrCode call that has a view, and whatever finishes later compares the number it was started with against the current one. In the sequence above, a fresh fragment that has made no request yet gives "a" number 1 and "b" number 2. When the callback for "a" fires, 1 is not 2, so it returns before touching anything. The counter is changed and compared only on the main thread, so a plain int is enough and needs no lock.

Comparing mUrl and mWechat instead would need no new state, but it is weaker. The same address can be requested twice, and after a view is destroyed and rebuilt the stored values are the same as before, so an old result would look current. A number that never repeats in practice tells those cases apart without extra rules.

The number alone does not stop the image loader from writing into the view, because the bitmap is delivered to ivQrCode by the loader and not by our callback. So each request also has to clear the load attached to that view, through Glide's own clear call for a view. This matters even when both requests are remote. Glide can pick up an equivalent earlier request for the same view instead of starting the new one, and then the earlier listener answers. With the number check in place, that answer would be discarded and the loading state would never end. Clearing first ensures the new listener is the one attached.

Clearing also settles what should be on screen between requests. I set the drawable to null as well, since a locally drawn bitmap is not known to Glide and would survive its clear. The visible effect is that an old login code vanishes as soon as a new request starts, including when the new address is empty and the request goes straight to failure. I think that is right: a superseded code should not remain there to be scanned.

For drawing I use a single-threaded executor owned by the fragment and a handler on the main looper. The pixel size is read from the resources before handing over, so the worker touches no view and no fragment resources. The screen goes to the loading state first, and success is shown only when the finished bitmap comes back on the main thread. AsyncTask would do the same job, but it is deprecated and ties the result handling to another class for no benefit. One thread also keeps drawings in order, so quick repeats do not compete with each other.

When the bitmap returns, a null means failure, which gives the user the panel with its refresh button instead of a blank success. With "b" and a null result, the present lines end in the success state with the app tip, and the new ones end in showFailUi. With a real bitmap, the padding of dp_14, the app logo and the app tip are the same as today, only set slightly later. The remote branch has a similar hole: the call that starts the load sits in a conditional block with no alternative, so a load that cannot be issued leaves the screen waiting. That case should go to the failure state too.

The view's lifetime needs the same care. Today onDestroyView cancels both animators but keeps the binding, so a load that finishes afterwards may still call showSuccessUi on a dead view. I advance the counter there, which makes every outstanding result stale, and set the binding to null after the superclass has run. The early return in showQrCode then covers a destroyed view exactly as it covers one not yet created, and the comment on the field has to say so. If the counter is at 2 when the view goes, it becomes 3, and a drawing numbered 2 is dropped on arrival.

The executor is created in onCreate, before the early return for missing arguments, and shut down in onDestroy. A fragment that comes back from the back stack gets a new view but keeps the same instance, so tying the executor to the view would mean rebuilding it for no gain. A plain shutdown lets a drawing in progress finish, and its result is already stale by then. No new drawing can be submitted at that stage, because the binding is null and showQrCode only stores its values.

A few costs are worth stating. App mode now shows the loading state for a moment, and anything that expects the image, logo or tip to be set when showQrCode returns will have to wait for the main looper. LoginActivity only passes the values in, so it should be unaffected. CommonUtil.createQRImage also has to be safe to call off the main thread. It takes a string and two sizes and returns a bitmap, so it probably is, but that still has to be checked. An exception thrown while drawing is not swallowed, because execute lets it surface instead of hiding it in a future.

Tests should pin down the order of events more than the pixels. One should start a wechat request, follow it with an app request, then deliver the first callback, both as success and as failure, and check that the app logo and tip remain. Another should have drawing yield null and expect the failure panel. A third should destroy the view with a drawing outstanding and expect that its result touches nothing. Finally, two requests for the same remote address in a row should still reach the success state, since that is where discarding old answers could go wrong if the earlier load were not cleared. The isWechat assertion in OlderLoginScreensTest is untouched by this, because the flag is still stored immediately, before any of the new work begins.

@@ -1,6 +1,8 @@
 /*
  * Shows a login QR code in one of two modes: with the wechat flag set, a remote image loaded
- * through the image loader with rounded corners, otherwise a code generated locally from the URL.
+ * through the image loader with rounded corners, otherwise a code drawn locally from the URL on a
+ * background thread. Each showQrCode call supersedes the one before it: the old image is removed
+ * at once, and late results of an older call are recognised by their request number and dropped.
  * The URL and flag come from the arguments in onCreate, the binding is made in onCreateView, and
  * onActivityCreated builds the animators before the first showQrCode call, because the state
  * helpers use them. Three UI states switch between a spinning loading icon, a looping scan line
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,10 @@
 import imageloader.ImageRequest;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -47,7 +54,8 @@
 public class QrCodeFragment extends BaseFragment implements View.OnFocusChangeListener {
 
     /**
-     * Null until onCreateView; while it is null, showQrCode only stores its arguments and returns.
+     * Null until onCreateView and again after onDestroyView; while it is null, showQrCode only
+     * stores its arguments and returns.
      */
     private FragmentQrCodeBinding mBinding;
     /**
@@ -59,6 +67,22 @@
 
     private AnimatorSet mScanAnimator;
     private ObjectAnimator mLoadingAnimator;
+
+    /**
+     * Draws the local codes one after another, away from the main thread. It lives from onCreate
+     * to onDestroy, so it outlasts a view that is destroyed and created again.
+     */
+    private ExecutorService mQrExecutor;
+    /**
+     * Brings a finished local code back to the main thread, where the views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request. It goes up with each showQrCode call that has a view and when
+     * the view is destroyed, so a result that carries another number is out of date and must not
+     * change the UI. Used on the main thread only.
+     */
+    private int mRequestId;
 
     /**
      * Set in onAttach by casting the host context, so a host that does not implement
@@ -177,6 +201,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the early return below, since showQrCode needs it without arguments too.
+        mQrExecutor = Executors.newSingleThreadExecutor();
         Bundle bundle = getArguments();
         // With no arguments, mUrl stays null and the first showQrCode shows the failure UI.
         if (bundle == null) return;
@@ -195,7 +221,21 @@
     public void onDestroyView() {
         if (mScanAnimator != null) mScanAnimator.cancel();
         if (mLoadingAnimator != null) mLoadingAnimator.cancel();
+        // Results still on their way belong to the view that goes away now. Without this they
+        // would start the animators again on a dead view.
+        mRequestId++;
         super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * A drawing that is still running may finish; its result is already out of date, because
+     * onDestroyView has moved the request number on.
+     */
+    @Override
+    public void onDestroy() {
+        mQrExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -210,11 +250,18 @@
     /**
      * Can be called before the view exists; the values are kept and shown when onActivityCreated
      * calls this again. A null or empty URL leads to the failure UI in both modes.
+     * <p>
+     * Only the latest call has an effect on the UI. In both modes the code may appear after this
+     * method has returned, and each call ends either with a visible code or with the failure UI,
+     * unless a newer call or the end of the view comes first.
      */
     public void showQrCode(String url, boolean wechat) {
         mUrl = url;
         mWechat = wechat;
         if (mBinding == null) return;
+        // From here on, everything that an earlier call has started is out of date.
+        final int requestId = ++mRequestId;
+        clearQrCode();
         if (wechat) {
             if (TextUtils.isEmpty(mUrl)) {
                 showFailUi();
@@ -233,6 +280,8 @@
             ImageLoader.Callback callback = new ImageLoader.Callback() {
                 @Override
                 public void onResourceReady() {
+                    // A newer request or a destroyed view has taken over.
+                    if (requestId != mRequestId) return;
                     showSuccessUi();
                     mBinding.ivQrLogo.setImageResource(R.drawable.ic_wechat_logo);
                     mBinding.tvLoginTips.setText(getResources().getString(R.string.wechat_login_tips));
@@ -240,6 +289,8 @@
 
                 @Override
                 public void onLoadFailed() {
+                    // The failure of an old request says nothing about the current one.
+                    if (requestId != mRequestId) return;
                     showFailUi();
                 }
             };
@@ -278,6 +329,9 @@
                 // to the callback above.
                 glideLoader.requestBuilder.transform(transformations).placeholder(placeholder).dontAnimate()
                         .listener(new GlideRequestListener(callback)).into(ivQrCode);
+            } else {
+                // No load was issued, so no callback will ever end the loading state.
+                showFailUi();
             }
             // The remote image fills the view, while the locally drawn code gets dp_14 padding on
             // each side.
@@ -287,15 +341,55 @@
                 showFailUi();
                 return;
             }
-            showSuccessUi();
-            int padding = getResources().getDimensionPixelOffset(R.dimen.dp_14);
-            mBinding.ivQrCode.setPadding(padding, padding, padding, padding);
-            // The code is drawn as a dp_310 by dp_310 bitmap.
-            Bitmap qrCode = CommonUtil.createQRImage(mUrl, getResources().getDimensionPixelOffset(R.dimen.dp_310), getResources().getDimensionPixelOffset(R.dimen.dp_310));
-            mBinding.ivQrCode.setImageBitmap(qrCode);
-            mBinding.ivQrLogo.setImageResource(R.drawable.ic_app_logo);
-            mBinding.tvLoginTips.setText(getResources().getString(R.string.app_login_tips));
+            drawLocalQrCode(mUrl, requestId);
         }
+    }
+
+    /**
+     * Removes the code of the previous request, so that it cannot be scanned any more while the
+     * next one is prepared or after the next one has failed.
+     */
+    private void clearQrCode() {
+        // This also stops a remote load that is still running for the view. Otherwise its image
+        // could replace a local code later, or Glide could go on with it in place of an equal new
+        // request and report to the outdated callback.
+        Glide.with(this).clear(mBinding.ivQrCode);
+        // A locally drawn bitmap is unknown to Glide and has to be removed separately.
+        mBinding.ivQrCode.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the loading UI and draws the code on the background thread. The worker gets only plain
+     * values; views and resources are used on the main thread alone.
+     */
+    private void drawLocalQrCode(String url, int requestId) {
+        showLoadingUi();
+        // The code is drawn as a dp_310 by dp_310 bitmap.
+        int size = getResources().getDimensionPixelOffset(R.dimen.dp_310);
+        mQrExecutor.execute(() -> {
+            Bitmap qrCode = CommonUtil.createQRImage(url, size, size);
+            mMainHandler.post(() -> onLocalQrCodeDrawn(qrCode, requestId));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a drawing is finished. The bitmap is null when no code could be
+     * made from the URL, which leads to the failure UI with its refresh button.
+     */
+    private void onLocalQrCodeDrawn(@Nullable Bitmap qrCode, int requestId) {
+        // A matching number also means that the view still exists, because onDestroyView moves the
+        // number on before it drops the binding.
+        if (requestId != mRequestId) return;
+        if (qrCode == null) {
+            showFailUi();
+            return;
+        }
+        showSuccessUi();
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_14);
+        mBinding.ivQrCode.setPadding(padding, padding, padding, padding);
+        mBinding.ivQrCode.setImageBitmap(qrCode);
+        mBinding.ivQrLogo.setImageResource(R.drawable.ic_app_logo);
+        mBinding.tvLoginTips.setText(getResources().getString(R.string.app_login_tips));
     }
 
     /**
